When a list page opens without a network, the load is refused with a short toast and nothing more happens. Once the toast fades, an empty page no longer says why it is empty, and it stays that way after the connection returns until the user pulls. A failed fetch also leaves only a toast.

An empty list should keep showing why its load failed. A load lost to a missing network should be made up for as an ordinary refresh, with the usual listener callbacks, once the network is back and the page is in front. Rows already listed must not be disturbed by a refused load-more.

The offline branch of onPreExecute shows bp_network_error_to_set_network in a toast, closes the pull animation for the two pull types, and cancels the task. That is all it does. Nothing records that a load was wanted, and tvNoDataView is not touched. The ERROR branch of onPostExecute is just as brief: it toasts result.getMessage() and ends. In both cases the only explanation is a message that disappears by itself.

This hurts most on the first load. ItemLogFragment calls onRefresh from onActivityCreated, so opening that page offline goes straight into the refused path. The toast text, judging by its name, asks the user to set up the network. A user who does so and comes back finds the same page, because no code here reacts to the return.

So I want two things that belong together: the reason stays on the page while the list is empty, and a load lost to the network runs again by itself. The page already has a text for an empty list, tvNoDataView, so I reuse it instead of inventing a second view that every layout would have to supply. The reason is the same string the toast carries, which means no new resource is needed.

I consider making the text tappable as a retry button and decide against it. Whether a tap reaches that view depends on how each layout stacks it against the list, and a clickable view on top might swallow the pull gesture. Reloading automatically needs no layout knowledge and asks nothing of the user.

For the trigger I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so a page in the background does no work. A connection that returns while the user is in the settings screen is covered by an explicit check in onResume. The system may also deliver the last connectivity broadcast upon registration, so the two can both fire. That is harmless, since execute runs onPreExecute synchronously and the online branch clears reloadWhenOnline before the second one looks at it.

The made-up load goes through onRefresh, so it is a plain NORMAL load. Listeners get onBeforeRefresh, onRefreshing and, if the fragment is still added, onAfterRefresh, exactly as for any other refresh. MybagActivity implements the before and after callbacks, so whatever it does for a refresh it will do here too. While still offline, reloadIfOnline stops at judgeNetWorkStatus and never starts a task, so no second toast appears. I assume that helper is a pure check without side effects, which is worth confirming.

Not every refused load deserves repeating. A refused pull-down or NORMAL refresh means the user or the page wanted fresh data, so it counts even if older rows are present. A refused pull-up on a filled list is different: running it later would append rows, and replacing it with a refresh could throw away the user's position. That one is left for the user to repeat. On an empty list, though, a refused pull-up does count, because the page now shows the network reason and something has to replace it when the network is back.

A connection can also drop in the middle of a fetch, and that arrives as ERROR instead of as a refusal. Both paths therefore go through one method, onLoadFailed, which takes whether the device is offline. The ERROR branch asks judgeNetWorkStatus at that moment. An error while online shows its message on an empty list but sets no reminder, since nothing suggests that a new connection would cure it and I do not want a retry loop against a failing server.

Emptiness is read from the adapter through isEmpty and not from a count. A list widget with loading rows attached as header and footer counts those rows, while its wrapping adapter's isEmpty asks the real one. If the stored list view has not been set yet, I treat the list as not empty. A NORMAL load refused offline does not use that view today, and it must not start failing because of this.

The text in tvNoDataView may come from the layout or from a subclass, so I do not assume what it is. Just before a reason replaces it I save the current text, and the next result puts it back. Saving only when nothing is saved yet matters: two failures in a row would otherwise store the first reason as if it were the normal text. A pull-up that returns EMPTY only toasts today and leaves the text alone, so there I restore the wording without touching visibility; otherwise an old failure would remain after a fetch that worked.

Timing needs care as well. showResult changes visibility 220 ms late through a new Handler each time, probably so that the pull animation and its listener are finished first. The failure text needs the same delay for the same reason. With separate handlers, an older EMPTY update would still run after a newer failure had been posted and briefly show the wrong wording, so I use one main-thread handler and drop the pending update whenever a newer one is posted. A failure on a filled list posts nothing, and so it cannot cancel the update that hides the text after an OK result.

Take opening a page with no network and no rows. Under the present lines the toast appears, the task is cancelled, tvNoDataView keeps whatever state it had, and a returning connection changes nothing. Under the new lines the toast still appears, reloadWhenOnline becomes true, and 220 ms later tvNoDataView is visible with the network message. When the connection returns, a NORMAL load starts; if it ends in OK the original text is restored and the view becomes GONE, and if it ends in EMPTY the original text is visible.

Now take a list with 20 rows and a pull-up while offline. Today this gives a toast and a closed animation. With the new lines it gives exactly the same: the list is not empty, the type is PULL_UP, so neither the reminder nor the text changes, and the returning network triggers nothing. A pull-down on the same 20 rows sets the reminder but leaves the text alone, and the rows are refreshed later.

Tests should pin down those two examples first. Beyond them I would check that an ERROR on an empty list shows its message, that two failures followed by EMPTY bring back the original wording, that resuming while still offline adds no toast, and that a resume check plus a broadcast yield a single reload. A last case is a page paused when the network returns: nothing should load until it is resumed. How the pull event listener treats tvNoDataView after the animation closes still has to be checked on a device.

@@ -3,19 +3,28 @@
  * each of which starts a FetchDataTask. The task checks the network on the UI thread and calls the
  * subclass's fetchData on a background thread. Back on the UI thread it closes the pull animation,
  * reports to the refresh listener, then shows a toast or calls notifyListDataChanged and toggles
- * the no-data text. Subclasses must call initPullToRefreshListView before any pull or task
+ * the no-data text. A failed load on an empty list puts its reason in that text, and a load lost
+ * to a missing network is made up for by a NORMAL load once the network is back and the page is
+ * resumed. Subclasses must call initPullToRefreshListView before any pull or task
  * completion uses the stored views. The listener stays a no-op unless the host activity implements
  * OnRefreshListener.
  */
 package com.nd.android.backpacksystem.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.BaseSkinPageFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +57,33 @@
 	private PullToRefreshAdapterViewBase pullToRefreshListView;
 	
 	/**
+	 * True while a load lost to a missing network still has to be made up for. UI thread only.
+	 */
+	private boolean reloadWhenOnline = false;
+	
+	/**
+	 * The no-data view's own text while a failure reason stands in its place, otherwise null.
+	 */
+	private CharSequence ownNoDataText;
+	
+	/**
+	 * Carries the delayed changes of the no-data view, at most one at a time.
+	 */
+	private final Handler noDataHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Registered only while the fragment is resumed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfOnline();
+		}
+		
+	};
+	
+	/**
 	 * Set by subclasses; this base class never reads it.
 	 */
 	protected boolean mLoadDataAfterInit = false;
@@ -91,6 +127,84 @@
 		new FetchDataTask(context, LoadType.NORMAL).execute();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the page was paused, e.g. in the settings screen.
+		reloadIfOnline();
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	private void reloadIfOnline() {
+		Context context = getActivity();
+		if (reloadWhenOnline && context != null && CommUtil.judgeNetWorkStatus(context)) {
+			// The task clears reloadWhenOnline as it starts, so a second call does nothing.
+			onRefresh(context);
+		}
+	}
+	
+	/**
+	 * Keeps the reason on the page if the list is empty, and remembers a load lost to a missing
+	 * network. A pull-up on a filled list is not remembered, the user can simply pull again.
+	 */
+	private void onLoadFailed(LoadType loadType, CharSequence reason, boolean offline) {
+		boolean listEmpty = isListEmpty();
+		if (offline && (loadType != LoadType.PULL_UP || listEmpty)) {
+			reloadWhenOnline = true;
+		}
+		if (listEmpty) {
+			postNoDataUpdate(reason, true);
+		}
+	}
+	
+	private boolean isListEmpty() {
+		if (pullToRefreshListView == null) {
+			return false;
+		}
+		// isEmpty, unlike getCount, ignores header and footer rows.
+		Adapter adapter = ((AdapterView<?>) pullToRefreshListView.getRefreshableView()).getAdapter();
+		return adapter == null || adapter.isEmpty();
+	}
+	
+	/**
+	 * Changes the no-data view after 220 ms and drops any change still waiting. A null reason
+	 * stands for the view's own text.
+	 */
+	private void postNoDataUpdate(final CharSequence reason, final boolean visible) {
+		noDataHandler.removeCallbacksAndMessages(null);
+		noDataHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been detached in the meantime.
+				if (!isAdded() || tvNoDataView == null) {
+					return;
+				}
+				if (reason == null) {
+					restoreNoDataText();
+				} else {
+					if (ownNoDataText == null) {
+						ownNoDataText = tvNoDataView.getText();
+					}
+					tvNoDataView.setText(reason);
+				}
+				tvNoDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}, 220);
+	}
+	
+	private void restoreNoDataText() {
+		if (ownNoDataText != null) {
+			tvNoDataView.setText(ownNoDataText);
+			ownNoDataText = null;
+		}
+	}
+	
 	private class FetchDataTask extends AsyncTask<Boolean, Void, TaskResult> {
 		private Context context;
 		private LoadType loadType;
@@ -102,17 +216,21 @@
 		
 		@Override
 		protected void onPreExecute() {
-			// When offline, shows a toast and closes the pull animation for pull types. cancel
-			// makes AsyncTask call onCancelled instead of onPostExecute, so onAfterRefresh is
-			// never called for this load.
+			// When offline, shows a toast, closes the pull animation for pull types and notes the
+			// failed load. cancel makes AsyncTask call onCancelled instead of onPostExecute, so
+			// onAfterRefresh is never called for this load.
 			if (!CommUtil.judgeNetWorkStatus(context)) {
 				String msg = getString(R.string.bp_network_error_to_set_network);
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				if (loadType == LoadType.PULL_DOWN || loadType == LoadType.PULL_UP) {
 					pullToRefreshListView.onRefreshComplete();
 				}
+				onLoadFailed(loadType, msg, true);
 				this.cancel(true);
 			} else {
+				if (loadType != LoadType.PULL_UP) {
+					reloadWhenOnline = false;
+				}
 				onRefreshListener.onBeforeRefresh(loadType);
 			}
 		}
@@ -137,10 +255,13 @@
 				
 				// EMPTY on a pull-up only toasts that there is no more data and leaves the list as
 				// it is. EMPTY on other loads goes through showResult like OK, so the no-data text
-				// becomes visible. ERROR toasts the task's message without refreshing the list.
+				// becomes visible. ERROR toasts the task's message without refreshing the list,
+				// and an empty list keeps showing that message.
 				if(result.getStatus() == TaskResult.Status.EMPTY) {
 					if(loadType == LoadType.PULL_UP) {	//加载更多时没有更多数据
 						Toast.makeText(context, getString(R.string.bp_nomore_data), Toast.LENGTH_SHORT).show();
+						// The fetch worked, so an earlier failure reason no longer holds.
+						restoreNoDataText();
 					} else {
 						showResult(result);
 					}
@@ -148,23 +269,17 @@
 					showResult(result);
 				} else if(result.getStatus() == TaskResult.Status.ERROR) {
 					Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+					// The network may have dropped during the fetch.
+					onLoadFailed(loadType, result.getMessage(), !CommUtil.judgeNetWorkStatus(context));
 				}
 				
 			}
 		}
 
-		private void showResult(final TaskResult result) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Runs 220 ms later, after notifyListDataChanged below, so it checks isAdded
-					// again. Only OK hides the no-data text; any other status shows it.
-					if (isAdded() && tvNoDataView != null) {
-						tvNoDataView.setVisibility(result.getStatus() == TaskResult.Status.OK ? View.GONE : View.VISIBLE);
-					}
-				}
-			}, 220);
+		private void showResult(TaskResult result) {
+			// Takes effect after notifyListDataChanged below. Only OK hides the no-data text; any
+			// other status shows it, with its own wording.
+			postNoDataUpdate(null, result.getStatus() != TaskResult.Status.OK);
 			notifyListDataChanged();
 		}
 
